Locking a video can destroy it. Every copy is written to the same destination name. If two picked videos share a file name, for example from two folders that MediaStore lists under one bucket name, or if a video of that name is already locked in the folder, the new copy silently overwrites the older locked file, and the older original has already been deleted. A failed copy can also leave a half-written locked file behind. The hidden folders are not created at all when Android/data is missing, and nothing tells the user. Tapping the lock button twice starts the save twice.

Locking must never overwrite or lose a video.

The lock flow works per picked position. `movefile` makes sure the hidden destination folder exists and then calls `CopyFileToNewDirectory`. Only when that returns without throwing does the worker call `deleteOriginal`. So everything rests on one promise: when `movefile` returns true, a complete and separate copy of that video sits in the hidden folder. The present lines do not keep that promise in several ways.

The worst gap is the destination name. `CopyFileToNewDirectory` builds it as destDir plus "/" plus the substring from the last slash of the source path, plus ".lock". It opens that name with a plain `FileOutputStream`, which truncates whatever is there. Take a bucket such as "Camera" that exists both on internal storage and on a card. The query filters on BUCKET_DISPLAY_NAME, so both folders land in `items`. Say both hold VID_1.mp4 and the folder name is "Trip". Today the first pick is copied to .Videos/Trip/VID_1.mp4.lock, and its original is deleted. The second pick then writes the same .Videos/Trip/VID_1.mp4.lock again, and its original is deleted too. One of the two videos is gone for good. The same happens across sessions: locking a new "VID_1.mp4" into a folder that already holds VID_1.mp4.lock replaces the earlier locked video.

The second gap is partial copies. If a read or write throws halfway, try-with-resources closes the streams and the exception reaches `movefile`, which returns false, so the original survives. That part is right. But the truncated destination file stays in the hidden folder and looks exactly like a locked video. Nothing checks that the bytes written match the source length either.

The third gap is folder creation. The nested branches call `mkdir`, which creates only the last path element. When Android/data itself is missing, the `mkdir` of the app's folder fails. The code then falls straight out of the branches and returns false without the "Not Created Folder" toast. The same silent false happens when the Subpath level fails. The tree also repeats the same path string about a dozen times. It handles each combination of missing levels by hand and then recurses.

I replace that tree with a single `mkdirs` on the full destination folder, which creates every missing level including Android/data. The condition is `!file.isDirectory() && !file.mkdirs() && !file.isDirectory()`. The second `isDirectory` covers `mkdirs` reporting false because the folder appeared in the meantime. Any real failure now shows "Not Created Folder" and returns false, which the worker already counts as not saved. One more case changes for the better. If a plain file sits where the folder should be, today `exists` is true and the copy fails inside the try. Now it is reported as a folder that could not be created. Both results are false, so the worker behaves the same. The copy call, the "true only after the copy finishes" comment and the catch that turns exceptions into false keep their meaning.

For the name clash I considered refusing to lock a clashing file. That would leave the user stuck with videos that can never be locked into that folder. I also considered adding a timestamp to every name, but that changes the name of every locked file, not just the clashing ones. I keep the plain name, VID_1.mp4.lock, whenever it is free. Only on a clash I insert a counter before the extension: VID_1 (1).mp4.lock, then VID_1 (2).mp4.lock, and so on. The name still ends in ".lock" and still carries the original extension before that suffix. Whatever later turns a locked file back into a video by stripping ".lock" should therefore still get a valid name, though that still has to be checked in the unlock path. A name without a dot, or one that starts with a dot, gets the counter at the end instead, so ".hidden" becomes ".hidden (1).lock" and not a broken split.

With that, the example above gives VID_1.mp4.lock for the first pick and VID_1 (1).mp4.lock for the second. Both originals are deleted only after their own copies exist, and both videos survive. A single pick with no earlier locked file still gives .Videos/Trip/VID_1.mp4.lock, exactly as today.

The source name is now taken with `lastIndexOf("/")+1`, so it no longer carries the leading slash. The old comment about the doubled slash becomes false, and I rewrite it. The resulting path is the same as before, because `File` collapsed the double slash anyway. As a side effect, a path with no slash now gives the whole string as the name instead of throwing from `substring(-1)`. MediaStore paths are absolute, so that is only robustness.

For partial copies I wrap the copy in an outer try that catches `IOException`. After the inner try-with-resources has closed both streams, I compare `destFile.length()` with `sourceFile.length()` and throw an `IOException` when they differ. The catch deletes the destination if it exists, logs if even that fails, and rethrows. `movefile` then returns false as before. The check runs after the streams are closed, so the length reflects everything flushed. If the source cannot be opened at all, the output stream was never created. The destination then does not exist, and nothing is deleted. Since the free-name search guarantees the destination did not exist before, the delete can only ever remove our own partial file and never an older locked video. An empty source gives zero bytes on both sides and passes.

The double tap is a related hole. `onClick` starts a new worker on every tap while `ids` is not empty, and the screen closes only when a worker finishes. Two workers then walk the same positions. Today that means overwriting. With free names it would create a second locked copy of each video, or fail midway when the other worker has already deleted the original. I disable `Lock` right before showing the "Please wait" toast. The activity finishes at the end of the worker, so there is nothing to re-enable. The "Select Video" branch is untouched, so an empty selection keeps the button usable.

What a caller can notice: the extras "path" and "folder", the back behaviour and all toast texts stay as they are. The differences are these. A clashing name now gets a counter instead of overwriting. A failed copy leaves no file behind. Folders are created even when Android/data is missing, and a folder failure always shows its toast. A second tap on the lock button does nothing. I also mend the class comment and the worker comment so they state these guarantees.

Tests should pin several things. With an existing Trip/a.mp4.lock, locking a.mp4 keeps the old file's bytes and creates Trip/a (1).mp4.lock, and a third lock gives a (2).mp4.lock. Two picks with the same name in one run produce two distinct locked files. A copy whose source vanishes before copying returns false, leaves no locked file and keeps nothing deleted. Starting without an Android/data directory creates the whole tree and saves. After one tap on the lock button, the button is disabled.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's videos from one media bucket, lets the user pick some, and copies each picked
  * file into a hidden per-folder directory under the app's external data path before deleting the
- * original. onCreate builds the list once from MediaStore into items, and grid clicks record the
- * positions of picked entries in ids. The lock button then runs movefile and deleteOriginal for
- * every recorded position on a worker thread and closes the screen. The destination root depends
+ * original. A copy never replaces a file already locked there, and an original is deleted only
+ * after its copy is complete. onCreate builds the list once from MediaStore into items, and grid
+ * clicks record the positions of picked entries in ids. The lock button first disables itself so
+ * the save runs only once, then runs movefile and deleteOriginal for every recorded position on a
+ * worker thread and closes the screen. The destination root depends
  * on the fake-login preference, which is read once in init and kept in Subpath.
  */
 package com.lorvevik.locker.Videos;
@@ -124,52 +126,24 @@
             cursor.close();
         }
     }
-    // Creates the missing hidden folders step by step, then retries the copy; true once the file is copied
+    // Creates every missing hidden folder in one step, then copies; true once the file is copied completely
     private boolean movefile(int index) {
         // Full destination folder, for example
         // <storage>/Android/data/com.lorvevik.locker/.Videos/Trip when Subpath is ".Videos" and
         // folderName is "Trip".
         File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.lorvevik.locker/"+Subpath+"/"+folderName);
         Log.d("Tryy",file.getAbsolutePath());
+        // mkdirs also creates Android/data and the app folder when they are missing; isDirectory is
+        // asked again because the folder may have appeared while mkdirs ran.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()){
+            showToast("Not Created Folder");
+            return false;
+        }
         try{
-            if (file.exists()){
-                CopyFileToNewDirectory(index,file.getAbsolutePath());
-                // true is returned only after CopyFileToNewDirectory finishes without throwing; an
-                // IOException falls to the catch and gives false.
-                return true;
-            }else if (!new File(Environment.getExternalStorageDirectory()+"/Android/data/com.lorvevik.locker").exists()){
-                if (new File(Environment.getExternalStorageDirectory()+"/Android/data/com.lorvevik.locker").mkdir()){
-                    if (!new File(Environment.getExternalStorageDirectory()+"/Android/data/com.lorvevik.locker/"+Subpath).exists()){
-                        if (new File(Environment.getExternalStorageDirectory()+"/Android/data/com.lorvevik.locker/"+Subpath).mkdir()){
-                            if (!new File(Environment.getExternalStorageDirectory()+"/Android/data/com.lorvevik.locker/"+Subpath+"/"+folderName).exists()){
-                                if (new File(Environment.getExternalStorageDirectory()+"/Android/data/com.lorvevik.locker/"+Subpath+"/"+folderName).mkdir()){
-                                    // The recursive call now finds the folder and takes the copy
-                                    // branch.
-                                    return movefile(index);
-                                }else {
-                                    showToast("Not Created Folder");
-                                }
-                            }
-                        }
-                    }
-                }
-            }else if (!new File(Environment.getExternalStorageDirectory()+"/Android/data/com.lorvevik.locker/"+Subpath).exists()){
-                if (new File(Environment.getExternalStorageDirectory()+"/Android/data/com.lorvevik.locker/"+Subpath).mkdir()){
-                    if (!new File(Environment.getExternalStorageDirectory()+"/Android/data/com.lorvevik.locker/"+Subpath+"/"+folderName).exists()){
-                        if (new File(Environment.getExternalStorageDirectory()+"/Android/data/com.lorvevik.locker/"+Subpath+"/"+folderName).mkdir()){
-                            return movefile(index);
-                        }else {
-                            showToast("Not Created Folder");
-                        }
-                    }
-                }
-            }else if (!new File(Environment.getExternalStorageDirectory()+"/Android/data/com.lorvevik.locker/"+Subpath+"/"+folderName).exists()){
-                if (new File(Environment.getExternalStorageDirectory()+"/Android/data/com.lorvevik.locker/"+Subpath+"/"+folderName).mkdir()){
-                    return movefile(index);
-                }else {
-                    showToast("Not Created Folder");
-                }
-            }
+            CopyFileToNewDirectory(index,file.getAbsolutePath());
+            // true is returned only after CopyFileToNewDirectory finishes without throwing; an
+            // IOException falls to the catch and gives false.
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -178,25 +152,57 @@
 
     /**
      * Copies the file at items[index] into destDir, keeping its name and adding ".lock"; the
-     * original is left in place.
+     * original is left in place. A locked file already in destDir is never overwritten: the copy
+     * then gets a free numbered name instead. If the copy fails or comes out shorter than the
+     * source, the partial file is removed and the IOException is passed on.
      */
     private void CopyFileToNewDirectory(int index,String destDir) throws IOException {
-        File sourceFile = new File(items.get(index).getPath());
-        // The substring keeps the leading slash, so "/sdcard/DCIM/a.mp4" copied into
-        // ".../.Videos/Trip" gives ".../.Videos/Trip//a.mp4.lock", which File reduces to one
-        // slash.
-        File destFile = new File(destDir + "/" + items.get(index).getPath().substring(items.get(index).getPath().lastIndexOf("/"))+".lock");
-        // try-with-resources closes both streams even if a read or write throws, and the exception
-        // is passed on to movefile.
-        try (InputStream in = new FileInputStream(sourceFile); OutputStream out = new FileOutputStream(destFile)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            //copy the file content in bytes
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
+        String path = items.get(index).getPath();
+        File sourceFile = new File(path);
+        // The name after the last slash, so "/sdcard/DCIM/a.mp4" copied into ".../.Videos/Trip"
+        // gives ".../.Videos/Trip/a.mp4.lock" when that name is free.
+        File destFile = freeLockedFile(destDir, path.substring(path.lastIndexOf("/")+1));
+        try {
+            // try-with-resources closes both streams even if a read or write throws.
+            try (InputStream in = new FileInputStream(sourceFile); OutputStream out = new FileOutputStream(destFile)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                //copy the file content in bytes
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            // Checked after the streams are closed, so the length counts every written byte.
+            if (destFile.length() != sourceFile.length()) {
+                throw new IOException("Copy incomplete: " + destFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            // destFile did not exist before this copy, so only our own half-written file is removed.
+            if (destFile.exists() && !destFile.delete()) {
+                Log.d("Dooone", "Partial copy not removed");
+            }
+            throw e;
         }
         Log.d("Dooone", "File Copied to new Directory");
+    }
+
+    /**
+     * Returns the first name in destDir that is not taken: name plus ".lock" first, then a counter
+     * before the extension, so "a.mp4" gives "a (1).mp4.lock", "a (2).mp4.lock" and so on. A name
+     * without an extension gets the counter at its end.
+     */
+    private File freeLockedFile(String destDir, String name) {
+        File candidate = new File(destDir, name + ".lock");
+        int dot = name.lastIndexOf(".");
+        int counter = 1;
+        while (candidate.exists()) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + counter + ")" + name.substring(dot)
+                    : name + " (" + counter + ")";
+            candidate = new File(destDir, numbered + ".lock");
+            counter++;
+        }
+        return candidate;
     }
 
     @Override
@@ -227,8 +233,12 @@
         if (view.getId()==R.id.lock){
             // With nothing picked, no thread is started and only a hint is shown.
             if (ids.size()>0){
+                // A second tap would start another worker over the same ids; the screen closes when
+                // this one ends, so the button is never enabled again.
+                Lock.setEnabled(false);
                 Toast.makeText(this, "Please wait, files are saving", Toast.LENGTH_SHORT).show();
-                // Copies run off the main thread; an original is deleted only once its copy is made
+                // Copies run off the main thread; an original is deleted only once its copy is
+                // complete
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
